Starting the local proxy server returns at once, while the server comes up on its own thread. Callers have no way to learn when it is ready, or that it failed to come up, so anyone who needs it straight after starting can only guess. Let a caller wait, up to a time limit of its choosing, and learn whether the server is serving. Existing calls must behave as before.

The method `start()` creates a thread for `serverLoop`, starts it and returns. The move of `state` from 0 to 1 happens later on that other thread, and a failed start ends in `stop()`, which moves `state` to 2. Both outcomes are recorded, but nothing announces them, so code that has just called `start()` cannot tell "not yet" from "never". Callers do use both `start()` and `getProxyUrl` on the singleton. A URL requested during the gap probably comes back as the original address, which means the first playback skips the local cache.

What I want is a bounded wait on the state that already exists. Making `start()` itself block would change what its current callers get, possibly on the main thread, so waiting has to be a separate, optional call. A latch would also work, but it would be a second record of readiness to keep in step with `state`. It would also say only that startup has ended, not how, so `state` would still have to be read afterwards. Using the monitor of the final `state` object keeps a single source of truth: `awaitServing` waits while the value is 0 and then reports whether it is 1.

Two transitions must wake waiters: the successful 0 to 1 in the server loop, and whichever compare-and-set succeeds in `stop()`. If the loop's compare-and-set fails, the value has already left 0, so that path needs no signal of its own. The state changes before the notifier takes the monitor, and the waiter checks the value while holding it, so a wakeup cannot fall between the check and the wait. In `stop()` I signal before closing the server socket, so waiters are not held up by the cleanup.

Suppose a caller starts the server and it reaches state 1 after 80 ms. Today `start()` returns while the state is probably still 0, and the caller has nothing to wait on. With `awaitServing(500)` it resumes at about 80 ms with true. If startup fails and `stop()` sets 2, the same call returns false right then instead of using up the 500 ms. With a limit of 0 and state 0, the remaining time is not positive, so it returns false without blocking. The remaining time is recomputed on each pass, so a spurious wakeup does not extend the limit, and `wait` never receives 0, which would mean waiting forever.

The method does not launch the server, so without a `start()` call it simply waits out the limit; its comment should say so and warn against the main thread. Interruption goes to the caller as `InterruptedException`. Tests should pin down true after a normal start, a prompt false once the server has stopped, false after the limit when it was never started, and several waiters all being released by one transition.

@@ -163,6 +163,7 @@
             if (!state.compareAndSet(0, 1)) {
                 return;
             }
+            signalStateChange();
 
             VideoLog.infoArgs(decode("", ""), decode("", ""), state);
             if (VideoConfig.DEBUG) {
@@ -265,12 +266,42 @@
     }
 
     /**
+     * Blocks until the server is serving, has stopped, or timeoutMs has passed, and returns true
+     * only if it is serving at that moment. It does not launch the server, so without a start call
+     * it waits out the timeout. Do not call it on the main thread.
+     */
+    public boolean awaitServing(long timeoutMs) throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (state) {
+            while (state.get() == 0) {
+                // Recomputed on every pass so a spurious wakeup does not extend the timeout.
+                long remaining = timeoutMs - (System.nanoTime() - begin) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                state.wait(remaining);
+            }
+        }
+        return state.get() == 1;
+    }
+
+    /**
+     * Wakes every awaitServing caller; must be called after state has left 0.
+     */
+    private void signalStateChange() {
+        synchronized (state) {
+            state.notifyAll();
+        }
+    }
+
+    /**
      * Two compare-and-sets let stop run from either state 0 or 1, and only the first caller closes
      * the server and clears connections.
      */
     private void stop() {
         if (state.compareAndSet(1, 2)
                 || state.compareAndSet(0, 2)) {
+            signalStateChange();
             NetUtils.closeServer(serverSocket);
             clearConnections();
         }
